The interstitial tests stop too early in the cycle. The failure test checks that a failed ad closes and that another is loaded, but never that the replacement can be shown and closes normally. A failed show reached through maybeShowAd is not checked at all, nor that two shows in a row each close only through the callback they were given. A manager that kept an old callback, or got stuck after a failure, could still pass. Please cover these cases and keep every existing check, since a lost or repeated close would leave the calling screen wrong.

The header of this test class states the contract: the close callback runs on dismissal or on a failed show, and a new ad is loaded after each. The word that matters is "each". It describes a cycle, and a cycle is only proven by going round it more than once. The failure test ends as soon as a different ad sits in the field and isAdLoaded is true, so the step that would use the replacement is never taken.

The maybeShowAd test has a similar limit. Its three calls give false, true, false and closed ends at 1, so exactly one show happens there. With a single show and a single counter, it cannot tell whether a later show would go to its own callback or to a leftover one. It also works with ads that load normally, so it says nothing about a picked show that fails.

The reason the failing case is tied to one path is simple: the failing ad is an anonymous object local to one test, and so is the reflective lookup of interstitialAd. A second test that wants a failing ad would have to repeat both. I want the failing ad to be a small fixture of the class, so that any test can plant one and ask it what happened.

So I give the class a nested FailingAd that does exactly what the anonymous object does: it keeps the callback it is handed and, when shown, reports onAdFailedToShowFullScreenContent synchronously with the same "no fill" error. The one addition is a count of how often it was shown. The reflective field moves next to it as adField. The failure test then plants the ad in two lines and keeps all its present assertions.

The count earns its place in the maybeShowAd case. With a failing ad planted, the first call should return false, and I can now check that shows is 0 and closed is 0, meaning the ad was passed over rather than tried and hidden. The second call should return true with shows at 1 and closed at 1, before the looper is idled, because the failure is reported from inside show. After idling, isAdLoaded should be true again.

For consecutive shows I use one counter per show instead of one shared counter. A shared counter would read 2 after two shows even if both closes went to the first callback. With an array of two, correct behaviour gives 1 and 1, while a manager that held on to the first callback would give 2 and 0. That is the difference the present single counters cannot express, and comparing the whole list shows both values at once when it fails.

The failure test also continues past the replacement. Today it ends with closed at 1 and a new ad in the field. I carry on by showing that new ad with a second counter, closedNext. It should be 0 straight after showAd, since a normal ad closes only when the looper delivers the dismissal, and 1 after idling. The first counter must still be 1, and failing.shows must still be 1, so the failed ad is neither closed twice nor shown again.

I considered making the fake configurable so it could also succeed or dismiss on demand. I decide against it. A normally loaded ad already delivers its dismissal when the main looper is idled, and the maybeShowAd test relies on that. A second imitation of success would only add a way for the fake and the loaded ads to disagree. Failure is the one outcome that has to be forced, so it is the only one worth faking.

I also considered extending the maybeShowAd test to five calls to get a second show out of it. That would mix two questions, which counts are picked and which callback is closed, and a failure there would be harder to read. Calling showAd directly after a loadAd asks only the second question. The alternation check stays as it is.

Moving the reflective lookup to the class has a cost. JUnit builds a new instance for every test, so renaming the private field would now make every test in the class fail at construction, not just the failure test. I accept that: the lookup is a single line, the error names the missing field, and the alternative is duplicating the lookup in each failure test. A fresh instance per test also means the planted ad never leaks from one test to the next.

The header comment needs to follow. It says that one test swaps a failing ad into the field, which stops being true once two tests do it. I reword it to speak of the failure tests and to mention that consecutive shows are checked for closing through their own callbacks. The explanation of why setting the field works moves with the lookup.

The new cases should hold against the manager as the existing assertions describe it, since they only combine steps that are already asserted singly. The one thing I infer is that showAd places no limit on shows in quick succession; nothing around these tests suggests one, but it has probably never been exercised here and is worth confirming when the class is run. No new import is needed, because the fixture uses the ad types and assertions that the failure test already uses.

@@ -2,8 +2,9 @@
  * Checks AdManager's interstitial cycle under Robolectric. A load is only observed after the main
  * looper is idled, and showAd returns whether an ad was shown. The close callback runs on
  * dismissal or on a failed show, and a new ad is loaded after each. shouldShowAd's alternation is
- * checked both alone and through maybeShowAd. One test swaps a failing ad into the private
- * interstitialAd field by reflection to drive the failure path.
+ * checked both alone and through maybeShowAd. Shows in a row must each close through their own
+ * callback. The failure tests swap a failing ad into the private interstitialAd field by
+ * reflection, and check that the cycle goes on after it.
  */
 package app.dialogs
 
@@ -36,6 +37,26 @@
      */
     private val adManager = AdManager(context, AdPrefs(context))
 
+    /**
+     * The loaded ad lives in the private interstitialAd field. Setting it by reflection makes the
+     * manager treat the given ad as loaded.
+     */
+    private val adField = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
+    /**
+     * Reports a show failure synchronously from show to whatever callback AdManager set on the ad,
+     * and counts how often it was shown.
+     */
+    private class FailingAd : InterstitialAd() {
+        var shows = 0
+        private var listener: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { listener = callback }
+        override fun show(activity: Activity) {
+            shows++
+            listener!!.onAdFailedToShowFullScreenContent(AdError("no fill"))
+        }
+    }
+
     @Test
     fun interstitialLoadsAfterInitializeAndShowingItClosesAfterDismissal() {
         adManager.initialize()
@@ -55,6 +76,20 @@
         assertEquals(1, closed)
         // The dismissal has already loaded the next ad.
         assertTrue(adManager.isAdLoaded)
+    }
+
+    @Test
+    fun eachShownAdClosesThroughItsOwnCallback() {
+        adManager.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One counter per show, so a close that goes to an earlier show's callback is noticed.
+        val closed = IntArray(2)
+        repeat(2) { i ->
+            assertTrue(adManager.showAd(activity) { closed[i]++ })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(1, 1), closed.toList())
     }
 
     @Test
@@ -89,18 +124,27 @@
     }
 
     @Test
+    fun maybeShowAdClosesWhenThePickedShowFails() {
+        val failing = FailingAd()
+        adField.set(adManager, failing)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var closed = 0
+        // The first call passes over the ad without trying to show it.
+        assertFalse(adManager.maybeShowAd(activity) { closed++ })
+        assertEquals(0, failing.shows)
+        assertEquals(0, closed)
+        // The second call shows it, and the failure closes at once, before the looper is idled.
+        assertTrue(adManager.maybeShowAd(activity) { closed++ })
+        assertEquals(1, failing.shows)
+        assertEquals(1, closed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(adManager.isAdLoaded)
+    }
+
+    @Test
     fun anAdThatFailsToShowClosesAndIsReplaced() {
-        // Reports a show failure synchronously from show to whatever callback AdManager set on the
-        // ad.
-        val failing = object : InterstitialAd() {
-            var listener: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { listener = callback }
-            override fun show(activity: Activity) = listener!!.onAdFailedToShowFullScreenContent(AdError("no fill"))
-        }
-        // The loaded ad lives in the private interstitialAd field. Setting it by reflection makes
-        // the manager treat the failing ad as loaded.
-        val field = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        field.set(adManager, failing)
+        val failing = FailingAd()
+        adField.set(adManager, failing)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var closed = 0
         // showAd still returns true, and the failure closes at once, before the looper is idled.
@@ -108,7 +152,15 @@
         assertEquals(1, closed)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the field holds a newly loaded ad in place of the failed one.
-        assertNotSame(failing, field.get(adManager))
+        assertNotSame(failing, adField.get(adManager))
         assertTrue(adManager.isAdLoaded)
+        // The replacement shows and closes normally, and the failed ad is left alone.
+        var closedNext = 0
+        assertTrue(adManager.showAd(activity) { closedNext++ })
+        assertEquals(0, closedNext)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closedNext)
+        assertEquals(1, closed)
+        assertEquals(1, failing.shows)
     }
 }
